The order refresh reply handling fails in several ways. If a success reply's detail leaves out one of create_time, price or payment, or sends one as null, the callback crashes and the progress dialog stays on screen. A success reply without detail, an empty body, or any error code besides the three handled ones just closes the spinner, so the user never learns the refresh failed. The wanted behaviour is that a partial detail updates only the fields it carries and keeps the rest. Every failed refresh should tell the user with the existing server error dialog.

Today the success branch copies three fields from the detail object straight into activity.mapUndeliver with detail.get(name).getAsString(). Gson's get returns null for a missing member, so a detail without payment throws a NullPointerException. A member sent as JSON null comes back as JsonNull, and its getAsString throws an UnsupportedOperationException. Either way the exception escapes onCompleted before the final progressDialog.dismiss(), so the spinner hangs over the delivery screen. The fields are copied in order, so a failure on the third leaves the first two already written while the adapter is never told to redraw.

The other gap is silence. The branches test only ERR_SUCCESS, ERR_LIST_IS_NULL and ERR_TOKEN_LOG_IS_NULL. Any other code falls through to the dismiss with no message. So do a null body and a success reply whose detail is absent. From the user's side a refresh that failed looks the same as one that worked and changed nothing.

For the detail I want a refresh that takes what the reply offers. I loop over a fixed array of the three field names and copy a value only when the member is present and not JsonNull. The helper reports whether it copied anything. If it copied at least one field, the adapter redraws as before. If the detail is missing or carries none of the three, the reply is no better than ERR_LIST_IS_NULL and gets the same server error dialog. I considered rejecting the whole reply when any field is missing. But the map already holds the values from the earlier load, so keeping them is more useful than throwing away a valid price or create_time. The map keys stay the same strings the adapter probably reads, because the array holds exactly those names.

The dialog code appears twice already, and the new failure paths would repeat it three more times. So I pull it into one private helper that takes the message resource and keeps the same title and builder calls. The network branch keeps alert_network_error. The new paths reuse alert_server_internal_error and no new string resource is needed. The unknown-code branch and the null-body branch each call that helper. The final dismiss stays where it is, so every path that does not throw still closes the spinner. The token branch keeps its own early dismiss and login transition unchanged.

Take a reply of {"error":"ERR_SUCCESS","detail":{"create_time":"2019-03-01 10:00","price":"12.50"}}. Today create_time and price are written, then detail.get("payment") is null and the callback dies with the spinner showing. With the new lines both fields are written, payment keeps its earlier value, notifyDataSetChanged runs and the spinner closes. A reply of {"error":"ERR_ORDER_CLOSED"} today only closes the spinner. With the new lines it shows the server error dialog and then closes the spinner.

Some cases need care. A detail of {"payment":null} copies nothing and shows the dialog rather than redrawing stale data. A reply with no error member at all still fails at jsonObject.get("error"), and I leave that alone. The caller in DeliveryActivity still just passes this to the constructor, so nothing outside changes. The header comment currently says the three fields "replace the entries" and lists only two error codes, so it has to describe the partial refresh and the wider error reporting. The comment about fastUndeliverAdapter needing to be set stays true, since the redraw still has no null check.

A test should feed a success reply missing payment and check that the other two map entries change, payment keeps its old value and the adapter is notified. Another should send payment as JSON null and expect the same result. Further cases are a detail with none of the fields, a missing detail, a null body and an unknown code. Each of these should show the server error dialog and dismiss the progress dialog. The existing ERR_TOKEN_LOG_IS_NULL and network-exception cases should behave as before.

@@ -1,19 +1,23 @@
 /*
- * Refreshes the shared order details from a reply. On ERR_SUCCESS the detail object's create_time,
- * price and payment replace the entries in activity.mapUndeliver, and the existing
- * fastUndeliverAdapter is told to redraw rather than being rebuilt. ERR_LIST_IS_NULL shows a
- * server error dialog and ERR_TOKEN_LOG_IS_NULL opens LoginActivity. A network exception shows a
- * network error dialog.
+ * Refreshes the shared order details from a reply. On ERR_SUCCESS each of create_time, price and
+ * payment that the detail object carries replaces its entry in activity.mapUndeliver, fields the
+ * reply leaves out keep their previous value, and the existing fastUndeliverAdapter is told to
+ * redraw rather than being rebuilt. A success reply with no detail or none of those fields, an
+ * empty body, ERR_LIST_IS_NULL and any unrecognised code show a server error dialog, and
+ * ERR_TOKEN_LOG_IS_NULL opens LoginActivity. A network exception shows a network error dialog.
  */
 package com.pelterel.igvault;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.pelterel.igvault.view.CustomDialogBuilder;
 
 class OrderRefreshCallback implements FutureCallback<JsonObject> {
+    private static final String[] DETAIL_FIELDS = {"create_time", "price", "payment"};
+
     final DeliveryActivity activity;
 
     OrderRefreshCallback(DeliveryActivity activity) {
@@ -24,35 +28,35 @@
     public void onCompleted(Exception exception, JsonObject jsonObject) {
         if (exception != null) {
             activity.progressDialog.dismiss();
-            CustomDialogBuilder alertDialog = new CustomDialogBuilder(activity);
-            alertDialog.setTitle(R.string.error).setMessage(R.string.alert_network_error);
-            alertDialog.create().show();
+            showError(R.string.alert_network_error);
         } else {
             if (jsonObject != null) {
                 activity.error = jsonObject.get("error").getAsString();
 
                 if (activity.error.equals("ERR_SUCCESS")) {
                     JsonObject detail = jsonObject.getAsJsonObject("detail");
-                    if (detail != null) {
-                        activity.mapUndeliver.put("create_time", detail.get("create_time").getAsString());
-                        activity.mapUndeliver.put("price", detail.get("price").getAsString());
-                        activity.mapUndeliver.put("payment", detail.get("payment").getAsString());
+                    if (detail != null && refreshDetail(detail)) {
                         // There is no null check here, so fastUndeliverAdapter must already be
                         // set, as OrderListCallback and UndeliverLoadCallback do.
                         activity.fastUndeliverAdapter.notifyDataSetChanged();
+                    } else {
+                        showError(R.string.alert_server_internal_error);
                     }
                 } else if (activity.error.equals("ERR_LIST_IS_NULL")) {
-                    CustomDialogBuilder alertDialog = new CustomDialogBuilder(activity);
-                    alertDialog.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error);
-                    alertDialog.create().show();
+                    showError(R.string.alert_server_internal_error);
                 }else if (activity.error.equals("ERR_TOKEN_LOG_IS_NULL")) {
                     activity.progressDialog.dismiss();
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.login_anim, R.anim.other_anim);
 
+                } else {
+                    // Any other code is a failed refresh the user would otherwise never hear about.
+                    showError(R.string.alert_server_internal_error);
                 }
 
+            } else {
+                showError(R.string.alert_server_internal_error);
             }
             // Closes the progress dialog for every reply, including a null body or an unmatched
             // code.
@@ -60,5 +64,22 @@
         }
     }
 
+    // Copies each known field that the reply carries with a real value; returns false if none was.
+    private boolean refreshDetail(JsonObject detail) {
+        boolean refreshed = false;
+        for (String field : DETAIL_FIELDS) {
+            JsonElement value = detail.get(field);
+            if (value != null && !value.isJsonNull()) {
+                activity.mapUndeliver.put(field, value.getAsString());
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
 
+    private void showError(int messageId) {
+        CustomDialogBuilder alertDialog = new CustomDialogBuilder(activity);
+        alertDialog.setTitle(R.string.error).setMessage(messageId);
+        alertDialog.create().show();
+    }
 }
